A bookmark whose title or URL is missing or blank appears in the list as a row with an empty line, so nobody can tell what the entry is or that something is wrong with it. Tapping a bookmark without a URL still hands it on as if there were a page to open. Missing titles and URLs should show readable stand-in text, and tapping an entry without a URL should tell the user that the address is invalid instead of notifying the listener. Long presses, and all complete bookmarks, should behave as they do now.

Binding a row copies item.getTitle() and item.getUrl() straight into the two text views. Nothing checks what comes back. A TextView given null or an empty string simply draws nothing, so an incomplete bookmark raises no error and leaves no hint; the row just has a hole in it. If both values are absent, the row is blank altogether, yet it is still clickable.

The tap is the second half of the same weakness. The click listener calls mCallbackListener.onClickListener(item) whatever the item holds. BookmarkActivity builds the adapter with its own CallbackListener, and its tap handler probably opens the item's URL, which cannot lead anywhere useful when there is none. The adapter is the last point that has both the item and the row in hand before that happens, so it is a sensible place to stop and say what is wrong.

I consider a value missing when it is null or contains only whitespace. A title of three spaces is just as invisible as an empty one, so testing for emptiness alone would leave part of the problem standing. TextUtils.getTrimmedLength gives me that test without building a trimmed copy, and it takes a CharSequence. I use the test only to decide; a title with spaces around real text is still displayed exactly as stored.

For the wording I want text that exists without touching the app's resources, and hard-coded English in an adapter would ignore the device language. The platform has public strings that fit: android.R.string.untitled for the title line, android.R.string.unknownName for the address line, and android.R.string.httpErrorBadUrl for the tap. I thought about putting the URL in the title line when the title is absent, but the row would then show the same address twice. Hiding the empty line is the other option, but that means restoring its visibility on every recycled row, and it still doesn't tell the user that something is missing.

Take an item with the title "" and the URL "https://example.com/a". At present the title line is empty and only the address identifies the row; afterwards the title line carries the platform's untitled text, the address is unchanged, and a tap still reaches the listener. Now take the title "News" with a null URL. At present the second line is empty and a tap passes the item to the listener. Afterwards the second line shows the platform's unknown text, and a tap shows a short Toast with the bad-URL message while the listener hears nothing.

That last point is the one difference a caller can notice: onClickListener no longer fires for an item without a URL. I accept it because a tap on a saved page means opening that page, and there is no page here. The long press is different. It keeps its present registration and gets no such check, because whoever handles it may well offer something that makes sense for a broken entry. I have the class comment spell out both behaviours, since its plain statement that a tap passes the item on would otherwise become false.

The URL is checked when the tap happens, not when the row is bound. The adapter holds the caller's list by reference, so an item could be filled in or cleared after its row was drawn, and the answer to a tap should follow the item's current state. The stand-in text is chosen at bind time, like the rest of the row's text. Each line is set on every path, so a recycled row cannot keep the stand-in from an earlier item or the real text of one.

The check is deliberately limited to missing values. I don't try to judge whether a non-blank URL is well formed: users may have saved unusual but working addresses, and rejecting those here would take away something that works today. A null element in the list also still fails at bind, since the item's getters are called on it directly; that is a fault in the list itself, not an incomplete bookmark, and covering it up would only conceal the cause.

Tests should bind a complete item and expect its title and URL verbatim, then bind items with a null, empty and whitespace-only value in each field and expect the platform strings. Rebinding one holder from an incomplete item to a complete one should leave no stand-in behind. For taps, a listener double should be called once with the same item when the URL is present and never when it is missing, while a long press on the incomplete item should still be delivered.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of saved web pages as rows of title and URL, and passes the row's WebViewData to
- * the CallbackListener on a tap or a long press. The adapter keeps the list it is given and reads
+ * the CallbackListener on a tap or a long press. A page saved without a title or URL gets stand-in
+ * text in its row, and a tap on one without a URL shows an error instead of reaching the listener,
+ * while a long press still reaches it. The adapter keeps the list it is given and reads
  * it on each bind, and updateData swaps in a new list and redraws every row.
  */
 package privavo.com.android.vidlike.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,11 +50,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WebViewData item = mListHistory.get(position);
         HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
-        viewHolder.tvTitle.setText(item.getTitle());
-        viewHolder.tvUrl.setText(item.getUrl());
+        viewHolder.showText(item);
         // Listeners are set again on every bind so that a recycled row reports the item now shown
         // in it, not the one it held before.
-        viewHolder.mView.setOnClickListener(view -> mCallbackListener.onClickListener(item));
+        viewHolder.mView.setOnClickListener(view -> openItem(view, item));
         // Returning true consumes the long press, so the plain click listener does not also fire
         // when the finger is lifted.
         viewHolder.mView.setOnLongClickListener(view -> {
@@ -62,6 +65,24 @@
     @Override
     public int getItemCount() {
         return mListHistory.size();
+    }
+
+    /**
+     * Passes a tapped item to the listener, unless it has no URL: there is then no page to open, so
+     * the tap is answered with the platform's bad-URL message and goes no further. The URL is read
+     * at the time of the tap, as the item may have changed since its row was bound.
+     */
+    private void openItem(View view, WebViewData item) {
+        if (isMissing(item.getUrl())) {
+            Toast.makeText(view.getContext(), android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mCallbackListener.onClickListener(item);
+    }
+
+    // Whitespace alone counts as missing, since it looks just as empty in a row.
+    private static boolean isMissing(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
 
@@ -76,5 +97,22 @@
             tvTitle = view.findViewById(R.id.tv_title);
             tvUrl = view.findViewById(R.id.tv_url);
         }
+
+        /**
+         * Fills both lines of the row, with a platform string in place of a missing title or URL.
+         * Each line is set on every call, so nothing is left over from the row's earlier item.
+         */
+        void showText(WebViewData item) {
+            if (isMissing(item.getTitle())) {
+                tvTitle.setText(android.R.string.untitled);
+            } else {
+                tvTitle.setText(item.getTitle());
+            }
+            if (isMissing(item.getUrl())) {
+                tvUrl.setText(android.R.string.unknownName);
+            } else {
+                tvUrl.setText(item.getUrl());
+            }
+        }
     }
 }
